Building the login request has two faults. Every call adds the MAC and device type entries to the list the caller passes in, so a second request from the same list sends them twice, and the caller's data grows without notice. The request also comes out complete only when the form has both an inputs and an addCodeInputs section; a form lacking either one ends in a swallowed exception and an incomplete string. The caller's list should stay as it was, and forms with either section missing should give complete XML. First-time requests for forms with both sections must not change.

buildLoginXml does two jobs at once: it extends the login parameters with two device entries and it serializes the result. Both parts carry an assumption that holds only in the simplest case. The first assumes that a list is used once. The second assumes that each form has exactly the same sections. I want both assumptions gone, while the XML for the ordinary form stays as the server already accepts it.

The first cause is plain. The method calls add(4, macMap) and then add(4, deviceMap) directly on loginUIParams, which is the caller's own object. Nothing removes those maps later, and the comment above the method even says that each call inserts them again. RequestAPI builds requests of type 21, 23 and 24 from a list with that name, so one list probably serves more than one request when a login goes through several steps or is tried again.

With values: take a list of five entries, numbered 0 to 4. After the first call it holds entries 0 to 3, deviceType, mac and the former entry 4, so seven in all. A second call with the same object puts a fresh mac at index 4 and a fresh deviceType in front of it. The list then has nine entries, in the order 0 to 3, deviceType, mac, deviceType, mac, former entry 4, and the XML carries each device input twice.

If the method works on its own copy, both calls start from the same five entries. Each builds a private list of seven, and each writes deviceType and mac once. The caller still holds five entries afterwards. A shallow copy is enough, because the loop only reads the maps; the only thing being altered today is the list itself, so copying every map would cost more and protect nothing.

I consider checking whether a mac entry is already present and skipping the insertion if so. That would stop the duplicates, but the method would still alter an argument that it is only asked to turn into text. It would also have to guess whether an existing mac entry came from an earlier call or from the form. Leaving the argument alone removes the cause, and no guess is needed.

The order of the two entries matters, since the server may depend on it. Today mac goes in first and is then pushed to index 5 by deviceType, which is easy to misread. I can state the outcome directly by adding deviceType at 4 and mac at 5, which gives the same sequence. Both maps have the same three keys, input, id and value, so one small helper can build them. It should keep using ArrayMap, so that the keys iterate as they do now.

The second cause lies in how containers are closed. After the loop the method always ends addCodeInputs and then inputData, whatever was actually opened. The serializer expects an end tag to match the innermost open element. When it does not match, an exception is thrown, the catch block prints the stack trace, and the method returns whatever has reached the StringWriter. The caller gets a string that looks like any other result but is not a complete document.

Consider a form whose maps are a response entry, an inputData entry, an inputs entry and two input entries, with no addCodeInputs. The response entry is skipped, inputData and inputs are opened, and the input elements are written inside. After the loop the innermost open element is inputs, yet the next call asks to end addCodeInputs. The mismatch throws and the request is never finished. Under the new behaviour inputs is ended, then inputData, then request, and the document is whole.

The mirror case fails earlier. If the form opens inputData and goes straight to addCodeInputs, the loop tries to end an inputs element that was never opened, because the present condition only asks whether the map has the addCodeInputs key. The open element at that point is inputData, so this too is a mismatch. Ending inputs only when it really is the current element lets addCodeInputs open directly under inputData.

To know what is open I can keep my own stack of names or ask the serializer, which exposes the current element through getName. I choose the latter. The serializer already tracks this, and a second record kept by hand could drift from it, for instance if someone later adds a branch and forgets to push. Closing after the loop then means ending the current element until request is the current one. The existing endTag for request and endDocument stay as they are.

I also think about adding flags such as whether inputs or addCodeInputs was seen, and choosing the end tags from them. That covers the two forms above, but it spreads the nesting rules over two places and needs another flag for each new container. Leaving everything to endDocument would hide the closing step and still not help inside the loop, where inputs has to end before its sibling starts.

For a form with both sections, the current element is inputs when the addCodeInputs map arrives, so it is ended just as now. After the loop addCodeInputs is current, with inputData around it, and they are ended in that order. The calls that reach the serializer are the same as today, so a first request for such a form does not change. That is the main thing to protect here.

Some limits stay on purpose. A list with fewer than four entries still fails with IndexOutOfBoundsException, because the device entries have a fixed position and I have no basis for inventing another one. The copy is made before the try block, where the insertion happens now, so that exception still reaches the caller. The comment on the method has to say that the list is left alone, and the summary at the top of the file, which speaks of inserting into the caller's list, needs the same correction. It still has to be checked that no caller reads the device entries back from its list after the call, though that would be an odd thing to rely on.

Tests should pin down four things. Two calls with the same list return equal strings, and the list has its old size and content afterwards. A form without addCodeInputs parses, with deviceType and mac once each inside inputs. A form that goes from inputData straight to addCodeInputs parses, with addCodeInputs as a child of inputData. A form with both sections keeps them as siblings, with deviceType ahead of mac. Parsing the result is the right check, since a truncated string fails there at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request strings sent to the server, plus a few string and layout helpers.
  * buildXml writes one empty request element with a command, an optional provider, a fixed tag and
- * a language code. buildLoginXml first inserts device entries into the caller's login parameter
- * list, then writes each map as a nested element with attributes. getRegexpString and getTempGuid
+ * a language code. buildLoginXml copies the caller's login parameter list, adds device entries to
+ * the copy, then writes each map as a nested element with attributes and closes whichever
+ * containers the form has opened. getRegexpString and getTempGuid
  * wrap java.util.regex, and setLayoutParam chooses a view size from the screen's pixel dimensions
  * through setWidthAndHeight.
  */
@@ -18,7 +19,9 @@
 import com.gardevik.im.bean.Constants;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,26 +67,16 @@
         return sw.toString();
     }
     /**
-     * Changes the caller's list in place and needs at least four entries in it, or add(4, ...)
-     * throws IndexOutOfBoundsException. Each call inserts the two device entries again.
+     * Leaves the caller's list as it is, so the same list can be used for several requests and
+     * each of them carries the two device entries once. The list needs at least four entries, or
+     * IndexOutOfBoundsException is thrown.
+     *
+     * The form may have an inputs section, an addCodeInputs section or both. On a serializer error
+     * the exception is logged and whatever has been written so far is returned.
      */
     public static String buildLoginXml(int type, List<Map<String,String>> loginUIParams){
         KLog.e("增加参数");
-        // 添加物理地址参数
-        Map<String, String> macMap = new ArrayMap<>();
-        macMap.put("input", "");
-        macMap.put("id", "mac");
-        macMap.put("value", Constants.deviceMac);
-        loginUIParams.add(4, macMap);
-
-        // 添加设备类型参数
-        Map<String, String> deviceMap = new ArrayMap<>();
-        deviceMap.put("input", "");
-        deviceMap.put("id", "deviceType");
-        deviceMap.put("value", "Android");
-        // deviceMap goes in at index 4 after macMap, which pushes mac to index 5. The resulting
-        // order is entries 0 to 3, then deviceType, then mac, then the former entry 4.
-        loginUIParams.add(4, deviceMap);
+        List<Map<String, String>> params = withDeviceParams(loginUIParams);
 
         StringWriter sw = new StringWriter();
         try{
@@ -99,17 +92,19 @@
             serializer.attribute(null, "tag", "ANDROID");
             serializer.attribute(null, "lang", "2052");
             flag:
-            for(int i = 0; i < loginUIParams.size(); i++){
+            for(int i = 0; i < params.size(); i++){
                 String tag = "";
-                Map<String, String> map = loginUIParams.get(i);
+                Map<String, String> map = params.get(i);
                 // Maps that carry a response key are skipped whole: they open no element and add
                 // no attributes.
                 if(map.get("response") != null){
                     continue flag;                 /*continue也是一种中断，忽略本次循环并非跳出循环，回到循环的开始位置，继续执行下次循环。而break是完全跳出当前循环。*/
                 }
-                // A map with addCodeInputs first closes the open inputs element and then opens
-                // addCodeInputs below, so addCodeInputs becomes the next sibling of inputs.
-                if(map.get("addCodeInputs") != null){
+                // A map with addCodeInputs first closes the inputs element, if that is the one
+                // currently open, and then opens addCodeInputs below, so addCodeInputs becomes the
+                // next sibling of inputs. In a form without inputs there is nothing to close and
+                // addCodeInputs opens directly inside the current element.
+                if(map.get("addCodeInputs") != null && "inputs".equals(serializer.getName())){
                     serializer.endTag(null, "inputs");
                 }
                 // At most one element is opened per map, chosen in the order inputData, inputs,
@@ -151,9 +146,8 @@
                 }
 
             }
-            // The open containers are closed after the loop in this fixed order, innermost first.
-            serializer.endTag(null, "addCodeInputs");
-            serializer.endTag(null, "inputData");
+            // Which containers are still open here depends on the sections of the form.
+            closeContainers(serializer);
             serializer.endTag(null, "request");
             serializer.endDocument();
             serializer.flush();
@@ -162,6 +156,41 @@
         }
 
         return sw.toString();
+    }
+
+    /**
+     * Returns a new list with the entries of loginUIParams and the two device entries. The order
+     * is entries 0 to 3, then deviceType, then mac, then the former entry 4. The maps are shared
+     * with the caller's list, so they must only be read.
+     */
+    private static List<Map<String, String>> withDeviceParams(List<Map<String,String>> loginUIParams){
+        List<Map<String, String>> params = new ArrayList<>(loginUIParams);
+        // 添加设备类型参数
+        params.add(4, newInputParam("deviceType", "Android"));
+        // 添加物理地址参数
+        params.add(5, newInputParam("mac", Constants.deviceMac));
+        return params;
+    }
+
+    // 生成一个input元素对应的参数
+    private static Map<String, String> newInputParam(String id, String value){
+        Map<String, String> map = new ArrayMap<>();
+        map.put("input", "");
+        map.put("id", id);
+        map.put("value", value);
+        return map;
+    }
+
+    /**
+     * Closes every element that is still open inside request, innermost first. The request
+     * element itself stays open.
+     */
+    private static void closeContainers(XmlSerializer serializer) throws IOException{
+        String name = serializer.getName();
+        while(!"request".equals(name)){
+            serializer.endTag(null, name);
+            name = serializer.getName();
+        }
     }
 
     /**
